Reaching the video player through the ad data wrapper currently forces callers to name the SDK's own AdData.VideoPlayer class. That leaks the vendor type through an abstraction meant to hide it. Asking for the player by the wrapper's own player interface or adapter class is handed straight to the SDK, which does not know those types. Callers should be able to get the player adapter by the wrapper's player types, and through a plain typed accessor, with the same results as the SDK-class lookup. That includes null when no ad data is held.

Today getProperty(Class) treats exactly one class specially. When aClass is identical to AdData.VideoPlayer.class, it asks the held SDK object for that class and wraps whatever comes back in a GdtVideoPlayer. A missing or wrongly typed result gets a GdtVideoPlayer(null), whose three getters answer 0. Every other class goes to mSdkIns.getProperty(aClass) unchanged. When mSdkIns is null the method returns null for any class, because result starts as null and the branch is skipped.

The gap is in who can use the special case. The point of the wrapper is that code above it talks to IGdtAdData and IGdtVideoPlayer and not to SDK types. Yet the only key that produces an IGdtVideoPlayer is the SDK class itself. So a caller has to import an SDK type just to name the lookup, then cast the Object result to the wrapper interface. That is the pattern the existing test uses. A caller who passes the type it actually wants, IGdtVideoPlayer.class, falls into the else branch. That class is forwarded to the SDK, which knows nothing of the wrapper interface and so probably returns null. The caller then sees null even though a player exists, and has no clue why.

What I want is that the SDK class, the IGdtVideoPlayer interface and the GdtVideoPlayer adapter class all name the same lookup. I also want a typed accessor on the wrapper that returns the adapter directly, so most callers need no class literal and no cast. The accessor is a new public method on GdtAdData only. It cannot go into IGdtAdData, because that interface belongs to the rest of the program and other implementations would have to follow.

The classification goes into a small private static helper, isVideoPlayerClass, instead of a longer condition inline in getProperty. It keeps the branch readable, and the comment explaining the three accepted keys sits in one place. Identity comparison with == matches how the present code compares aClass, and Class objects are canonical, so equals would add nothing. A null aClass matches none of the three literals. It therefore still reaches mSdkIns.getProperty(null) as it does today, and that behaviour is left alone.

Inside the branch, the SDK must now be asked for AdData.VideoPlayer.class explicitly instead of aClass. If I kept passing aClass, a request keyed by IGdtVideoPlayer.class would be forwarded to the SDK under the wrapper type, get nothing back and always produce the empty GdtVideoPlayer(null). For the original key nothing changes, since aClass and AdData.VideoPlayer.class are then the same object. The instanceof check and the fallback to GdtVideoPlayer(null) stay as they are, so all three keys keep the never-null-player promise whenever ad data is held.

The typed accessor simply delegates to getProperty(AdData.VideoPlayer.class) and casts to IGdtVideoPlayer. That cast is safe because the branch only ever produces GdtVideoPlayer instances or null. Delegating keeps one code path. It also means the accessor inherits the null-data behaviour exactly: with no SDK object it returns null, like the class-keyed lookup, and never a wrapper around nothing. I considered making the accessor return GdtVideoPlayer(null) in that case for symmetry with the missing-player case. But that would make it disagree with getProperty for the same situation, and the existing test pins that getProperty returns null when the data is null. Two answers to one question would be worse than the small inconsistency the wrapper already has.

Both new names can be used unqualified. IGdtVideoPlayer is a member type inherited from IGdtAdData, which is how the inner class already names it in its implements clause. So no import is needed. GdtVideoPlayer.class is a legal class literal in a static method even though GdtVideoPlayer is an inner, non-static class, because no enclosing instance is involved in naming the type.

Two examples. With a wrapper around SDK data that has a player, getProperty(IGdtAdData.IGdtVideoPlayer.class) currently forwards that interface class to the SDK. The result is probably null, and otherwise whatever the SDK makes of an unknown key. After the change it returns a GdtVideoPlayer around the SDK player, and getDuration reports the SDK's duration. With new GdtAdData(null), getProperty(AdData.VideoPlayer.class) returns null today and still does, and getVideoPlayer() also returns null. getTitle and getProperty("key") keep returning "".

Other callers keep what they get. The native express view wrapper only builds a GdtAdData from bound data, and the test's lookups by AdData.VideoPlayer.class take exactly the same route as before. The only visible difference is for anyone who already passed IGdtVideoPlayer.class or GdtVideoPlayer.class. They received the raw SDK result and now receive the adapter, which is the point of the task. Any other class, such as an SDK-specific property key, still reaches the SDK untouched and comes back unwrapped.

Several comments have to follow. The header says video player lookups go through the inner adapter; it should say which keys count as a video player lookup and mention the accessor. The comment inside getProperty describes "the video player class" in the singular and needs to name the three keys and why the SDK is always asked for its own class. The inner class gets a short doc saying it is what all of those lookups return.

A test should pin down several things. The three keys give equivalent GdtVideoPlayer results for the same SDK data, with matching state, duration and position. getVideoPlayer returns a non-null adapter when data is held even if the SDK has no player, with all three getters at 0. getVideoPlayer returns null for a null-data wrapper. Another class key is still passed through to the SDK unchanged. The existing assertNull on getProperty(AdData.VideoPlayer.class) for null data must keep passing as written.

@@ -2,7 +2,10 @@
  * Adapts an SDK AdData object to the IGdtAdData interface. Each query is forwarded to the held
  * instance. When that instance is null, it returns a fallback ("", 0 or null) so callers never
  * dereference it themselves. Video player lookups go through the inner GdtVideoPlayer adapter,
- * which returns 0 from its three getters when its own player is null.
+ * which returns 0 from its three getters when its own player is null. A video player lookup can
+ * be keyed by the SDK class AdData.VideoPlayer, by the IGdtVideoPlayer interface or by
+ * GdtVideoPlayer, so callers need not name an SDK type; getVideoPlayer() does the same lookup
+ * without any class at all.
  */
 package com.melnodex.mobads.wrapper.gdt;
 
@@ -21,6 +24,15 @@
 
     public AdData getSdkData() {
         return mSdkIns;
+    }
+
+    /**
+     * Returns the video player adapter without the caller naming any SDK class. Like
+     * getProperty(AdData.VideoPlayer.class), this is null only when no SDK ad data is held;
+     * otherwise it is a GdtVideoPlayer, possibly wrapping no player.
+     */
+    public IGdtVideoPlayer getVideoPlayer() {
+        return (IGdtVideoPlayer) getProperty(AdData.VideoPlayer.class);
     }
 
     @Override
@@ -58,11 +70,14 @@
     public Object getProperty(Class aClass) {
         Object result = null;
         if (mSdkIns != null) {
-            // For the video player class the result is always a GdtVideoPlayer, even when the SDK
-            // returns no player, so callers can read state, duration and position (all 0 then)
-            // without a null check. Other classes return the SDK object unwrapped.
-            if (aClass == AdData.VideoPlayer.class) {
-                Object vp = mSdkIns.getProperty(aClass);
+            // The video player may be requested with the SDK class AdData.VideoPlayer, with the
+            // IGdtVideoPlayer interface or with GdtVideoPlayer itself. The SDK is always asked for
+            // AdData.VideoPlayer, since it knows nothing of the wrapper types. The result is always
+            // a GdtVideoPlayer, even when the SDK returns no player, so callers can read state,
+            // duration and position (all 0 then) without a null check. Other classes return the
+            // SDK object unwrapped.
+            if (isVideoPlayerClass(aClass)) {
+                Object vp = mSdkIns.getProperty(AdData.VideoPlayer.class);
                 if (vp != null && vp instanceof AdData.VideoPlayer) {
                     result = new GdtVideoPlayer((AdData.VideoPlayer) vp);
                 } else {
@@ -76,6 +91,19 @@
         return result;
     }
 
+    /**
+     * Tells whether a class passed to getProperty(Class) names the video player, either as the
+     * SDK type or as one of the wrapper types. A null class names nothing.
+     */
+    private static boolean isVideoPlayerClass(Class aClass) {
+        return aClass == AdData.VideoPlayer.class
+                || aClass == IGdtVideoPlayer.class
+                || aClass == GdtVideoPlayer.class;
+    }
+
+    /**
+     * Adapter returned by every video player lookup, whichever of the accepted keys was used.
+     */
     public class GdtVideoPlayer implements IGdtVideoPlayer {
         private AdData.VideoPlayer mSdkIns;
 
